The double converter builds the same "could not convert" message twice in each of its two directions: once for the log and once for the exception. It also repeats the whole parse, log and rethrow sequence in both conversion methods. On the text side, the implied-decimal split reads from the raw input instead of the already-normalised string. Any later change to the error wording or handling has to be made in four places and kept in step by hand. The converter should parse and report failures in one place. Every result, message text and exception must stay exactly as it is today.

The converter has two jobs. Text-to-double normalises a null input to "0.00". If neither the text nor the pattern has a point and decimalSize is positive, it inserts a point at size minus decimalSize. It then checks the pattern size and calls Double.parseDouble. Double-to-text accepts a boxed Double, parses its toString, scales by ten to the decimalSize when the pattern has no point, and formats with the pattern. Both directions wrap parseDouble in a try/catch. Each catch builds the identical sentence "Não foi possível converter o valor [...] para um double." with a StringBuilder, once for LOG.error and again for the ConverterException.

That makes four copies of one message and two copies of one failure path. The code is not wrong. It is just easy to let drift: a wording fix, or a change in what gets logged, has to land in every copy or the log and the exception disagree. I want a single private helper that takes the text to parse and the original value to quote. It builds the message once, logs it and throws it, and otherwise returns the parsed double. Passing the original separately matters. In the text-to-double direction the message quotes `value`, the caller's input, not the normalised `valorStr`. The helper has to keep that distinction, or a failed "12a4" would be reported as "12.a4".

I could keep the try blocks and only pull out the message into a helper that returns the string. That still leaves two identical catch blocks with two log calls, so moving the whole parse-and-report step is the cleaner cut. The catch stays on Exception rather than narrowing to NumberFormatException. Today a null reaching parseDouble would surface as a NullPointerException wrapped in ConverterException, and that behaviour must not change.

There is a related awkwardness in the split. The condition tests `valorStr`, but the substrings are taken from `value`. The two are the same string whenever the branch runs, because a null input becomes "0.00", which contains a point and skips the branch. Reading both sides from `valorStr` keeps the method working on one variable and removes the need to reason about that null case. Any StringIndexOutOfBoundsException from a too-short input still escapes unwrapped, before verifyPatternSize, exactly as now.

On the double-to-text side, the nested `if(value != null)` and the class check collapse into one condition. The existing comment about a boxed Double passing and anything else formatting as 0 stays true. A null still leaves `valor` at 0, the scaling and formatting after it are untouched, and that method still calls verifyPatternSize after the scaling. In the text-to-double method, verifyPatternSize still runs before the parse, so an invalid pattern fails before any conversion error, as before. That method returns the helper's double, autoboxed to Double just as the old local `valor` was.

Take "001234" with pattern "000000", size 6 and decimalSize 2. Before and after, the split gives "0012.34", and the result is the Double 12.34. Take "12a4" with pattern "0000", size 4 and decimalSize 2. Before, the split gives "12.a4", parseDouble throws NumberFormatException, and the log and the exception both read "Não foi possível converter o valor [12a4] para um double.". After, the helper receives "12.a4" as the text and "12a4" as the original, so it produces the same sentence with the same cause. A null input returns 0.0 in both versions. Formatting the Double 12.34 with "000000" and decimalSize 2 still yields "001234".

Callers register this class for both Double.class and double.class and reach it only through the two public methods. Their signatures, return types and thrown exception stay the same, so nothing outside needs to move. The helper is private and gets a short javadoc in the same style as the class comment.

A test should pin down the success values above, the null-to-0.0 case and the non-Double object formatting as zero. For the failure path it should check that the ConverterException message quotes the caller's original input rather than the normalised text, and that the cause is the underlying parse exception.

@@ -44,17 +44,10 @@
 		// Example: "001234" with pattern "000000", size 6 and decimalSize 2 gives "0012.34", which
 		// parses as 12.34.
 		if(valorStr.indexOf('.') < 0 && pattern.indexOf('.') < 0 && decimalSize > 0){
-			valorStr = new StringBuilder(value.substring(0, size - decimalSize)).append(".").append(value.substring(size - decimalSize, size)).toString();
+			valorStr = new StringBuilder(valorStr.substring(0, size - decimalSize)).append(".").append(valorStr.substring(size - decimalSize, size)).toString();
 		}
 		verifyPatternSize(pattern, size);
-		double valor = 0;
-		try{
-			valor = Double.parseDouble(valorStr);
-		}catch(Exception e){
-			LOG.error(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um double.").toString(), e);
-			throw new ConverterException(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um double.").toString(), e);
-		}
-		return valor;
+		return toDouble(valorStr, value);
 	}
 
 	/**
@@ -62,16 +55,9 @@
 	 */
 	public String convertToString(Object value, String pattern, int size, int decimalSize) throws ConverterException {
 		double valor = 0;
-		if(value != null){
-			// A boxed Double passes this test; any other type is formatted as 0.
-			if(value.getClass().isAssignableFrom(Double.class) || value.getClass().isAssignableFrom(Double.TYPE)){
-				try{
-					valor = Double.parseDouble(value.toString());
-				}catch(Exception e){
-					LOG.error(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um double.").toString(), e);
-					throw new ConverterException(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um double.").toString(), e);
-				}
-			}
+		// A boxed Double passes this test; any other type is formatted as 0.
+		if(value != null && (value.getClass().isAssignableFrom(Double.class) || value.getClass().isAssignableFrom(Double.TYPE))){
+			valor = toDouble(value.toString(), value);
 		}
 			
 		if(pattern.indexOf('.') < 0 && decimalSize > 0){
@@ -83,4 +69,22 @@
 		df.applyLocalizedPattern(pattern);
         return df.format(valor);
 	}
+
+	/**
+	 * Converte o texto informado para double, registrando e relançando qualquer falha.
+	 * 
+	 * @param texto texto a ser convertido.
+	 * @param original valor original citado na mensagem de erro.
+	 * @return o valor convertido.
+	 * @throws ConverterException caso o texto não possa ser convertido.
+	 */
+	private double toDouble(String texto, Object original) throws ConverterException {
+		try{
+			return Double.parseDouble(texto);
+		}catch(Exception e){
+			String mensagem = new StringBuilder("Não foi possível converter o valor [").append(original).append("] para um double.").toString();
+			LOG.error(mensagem, e);
+			throw new ConverterException(mensagem, e);
+		}
+	}
 }
